The example only ever scrolls up, and even its scrolls up do not quite match what the game does. The vertical amount it hands to the mouse handler is a float rather than the double that onMouseScroll takes. The hotbar check always scrolls the hotbar by +1.0, whatever the player last scrolled. So a scroll down is never tried, and if it were, the hotbar would be asked to scroll the other way. The example should scroll in both directions, zoomed and not, and the printed lines should show which amount the hotbar check used.

The example drives three mixins by hand. scroll(notches) calls MouseMixin.onMouseScroll once per notch with window 0L, horizontal 0.0 and vertical Math.signum(notches). hotbarScrollCancelled() calls PlayerInventoryMixin.onScrollInHotbar with a fixed amount of 1.0 and reports whether the callback was cancelled. print runs both checks after each step of main.

The vertical argument is the first problem. Math.signum has a float overload and a double overload. Both apply to an int, and Java picks the more specific one, so Math.signum(notches) with an int returns a float. That float goes into InjectCaller.call as a boxed Float, while the game's onMouseScroll takes a double for vertical. Whether this works at all depends on InjectCaller widening the boxed value before it invokes the mixin. That probably happens through reflection, but it still has to be checked. Either way, the example does not pass what the game passes.

The second problem is the hotbar check. In the game, the amount that reaches scrollInHotbar comes from the same wheel movement the mouse handler saw. Here it is always 1.0. After scroll(-1) the mouse mixin sees a scroll down and the inventory mixin sees a scroll up. A mixin that treats the two directions differently would be exercised with a combination that cannot happen in play. On top of that, main never scrolls down, so half of the zoom behaviour is never shown.

For scroll(-1) today, onMouseScroll receives vertical -1.0f as a Float, and the next print calls onScrollInHotbar with 1.0. After the fix, onMouseScroll receives -1.0 as a double, and onScrollInHotbar receives -1.0 as well. For scroll(1), both receive 1.0 after the fix. Today the mouse gets 1.0f and the hotbar gets 1.0.

I compute the vertical amount once, as a double literal: -1.0 when notches is negative and 1.0 otherwise. The loop runs only for nonzero notch counts, so the 1.0 that the otherwise branch picks for zero is never passed on. A cast of Math.signum's result to double would also fix the type. A plain choice between the two literals reads more clearly, though, and it says outright that the game delivers one unit per notch.

To carry the direction over to the hotbar check, scroll records the amount of its latest notch in a static field, and hotbarScrollCancelled passes that field instead of 1.0. The field starts at 1.0. Until the first scroll, the check behaves exactly as it does today, and scroll(0) runs no notches and leaves the field untouched. I considered giving hotbarScrollCancelled a parameter, but print calls it at every step, including "V held" before any scroll. A remembered last amount fits that flow better than threading an argument through print.

print now also shows the amount that was handed to the hotbar, using a signed one-decimal format. A reader can then tell from the output alone which direction the cancellation was tested with. This is the only visible change to the existing lines besides the new steps. FOV and sensitivity keep their formats.

main gains two scroll-down steps while V is held, mirroring the two scroll-up steps, and one scroll down after V is released. The zoom steps then run in both directions, and the released step shows what happens when zoom is off and the hotbar is scrolled downward. The existing steps and their labels stay in the same order, so the original lines of output still appear in the same order, only with the extra hotbar amount.

A test built on this example should check three things. After a scroll down, onMouseScroll and onScrollInHotbar both see -1.0. The hotbar check keeps using 1.0 until the first scroll. After V is released, no scroll, in either direction, reports the hotbar scroll as cancelled.

@@ -21,6 +21,9 @@
 public final class ZoomXExample {
   static final class_7172<Double> SENSITIVITY = class_310.method_1551().field_1690.method_42495();
 
+  /** Vertical amount of the latest scroll notch; the hotbar receives the same amount. */
+  private static double lastScroll = 1.0;
+
   public static void main(String[] args) throws Exception {
     load();
     ZoomX.INSTANCE.getZoomKey().setDown(true);
@@ -29,13 +32,19 @@
     print("scrolled up");
     scroll(1);
     print("scrolled up");
+    scroll(-1);
+    print("scrolled down");
+    scroll(-1);
+    print("scrolled down");
     ZoomX.INSTANCE.getZoomKey().setDown(false);
     print("V released");
+    scroll(-1);
+    print("scrolled down");
   }
 
   private static void print(String step) {
-    System.out.printf("%s: FOV %.2f, sensitivity %.4f, hotbar scroll cancelled: %b%n",
-        step, fov(), SENSITIVITY.method_41753(), hotbarScrollCancelled());
+    System.out.printf("%s: FOV %.2f, sensitivity %.4f, hotbar scroll %+.1f cancelled: %b%n",
+        step, fov(), SENSITIVITY.method_41753(), lastScroll, hotbarScrollCancelled());
   }
 
   /** Fabric's part: creates the main entrypoint that fabric.mod.json names and runs it. */
@@ -54,17 +63,19 @@
     return fov.getReturnValue();
   }
 
-  /** The mouse handler's onMouseScroll(window, horizontal, vertical) runs once a notch. */
+  /** The mouse handler's onMouseScroll(window, horizontal, vertical) runs once a notch, vertical 1.0 up or -1.0 down. */
   static void scroll(int notches) {
+    double vertical = notches < 0 ? -1.0 : 1.0;
     for (int i = 0; i < Math.abs(notches); i++) {
-      InjectCaller.call(MouseMixin.class, "onMouseScroll", 0L, 0.0, Math.signum(notches), new CallbackInfo());
+      lastScroll = vertical;
+      InjectCaller.call(MouseMixin.class, "onMouseScroll", 0L, 0.0, vertical, new CallbackInfo());
     }
   }
 
-  /** The player inventory's scrollInHotbar(amount) runs on a scroll. */
+  /** The player inventory's scrollInHotbar(amount) runs on a scroll, with the latest scroll's amount. */
   static boolean hotbarScrollCancelled() {
     CallbackInfo ci = new CallbackInfo();
-    InjectCaller.call(PlayerInventoryMixin.class, "onScrollInHotbar", 1.0, ci);
+    InjectCaller.call(PlayerInventoryMixin.class, "onScrollInHotbar", lastScroll, ci);
     return ci.isCancelled();
   }
 }
